The download dialog accepts whatever is in the file name box. If the user clears it, or types only dots or spaces, the dialog still closes and a task is queued with an empty name. If the user retypes the name without its extension, the file is saved without a type. For a playlist download this also silently turns off the m3u8 handling.

The dialog should refuse to start while the name is unusable and should make that state visible. A name whose extension was deleted should keep the original extension. Opening the dialog should let the user retype the name without losing the extension.

Today checkPermissionAndDownload reads the name straight out of the edit box with fileNameEdit.getText().toString() and assigns it to fileName before calling startDownloadTask. Nothing checks or normalises that text. startDownloadTask only swaps a ".m3u8" or ".m3u" suffix for ".mp4", runs FileUtils.sanitizeFileName and passes the result to DownloadFiles.makeUniqueFileName together with savePath. An empty box therefore becomes an empty fileName. What makeUniqueFileName does with an empty name is up to that helper, but it can hardly produce a sensible file. The download branch of onViewClicked then dismisses the dialog regardless, so the user has no chance to notice.

The extension problem follows from the same direct read. Say the guessed name is "report.pdf" and the user selects everything and types "q3 summary". Today fileName becomes "q3 summary" and the file is written without an extension. The m3u8 case is worse. The m3u8 flag in startDownloadTask is computed from the name at that moment. With a guessed name of "index.m3u8", the user types "episode 1" and the request goes out with setM3u8(false), so a playlist is downloaded as a plain file. That is a real behavioural consequence of editing the name, not just cosmetics.

I want one place that turns the box's text into the name actually used. I will call it resolveEditedFileName. It trims surrounding whitespace and strips trailing dots, then trims once more so that "abc ." ends as "abc". If nothing is left, it returns null. If what is left has no extension of its own but the dialog opened with a name that had one, it appends that original extension. To know the original extension, showDownloadDialog records it in a new field, originalExtension, right after choosing between suggestedFilename and the guessed name. The field holds the suffix including its dot, or null when the name has none.

Deciding what counts as an extension needs a small helper, extensionOf. It looks at the last dot and accepts it only when it is neither the first nor the last character. That way a leading-dot name such as ".bashrc" and a trailing-dot name such as "draft." are both treated as having no extension. I write this myself rather than lean on FileUtils, because the only calls the file already makes there are removeExtension and sanitizeFileName. I prefer not to assume how that helper treats the edge cases I care about here.

For the examples: with "report.pdf" and the typed text "q3 summary", the name becomes "q3 summary.pdf". With "index.m3u8" and the typed text "episode 1", the name becomes "episode 1.m3u8". startDownloadTask then sees the suffix, sets the m3u8 flag to true and stores "episode 1.mp4", exactly as if the user had left the extension alone. With an emptied box, or one holding only "...", resolveEditedFileName returns null. If the user types a different extension on purpose, such as "report.txt", it is kept, because the name already has an extension of its own. A user who types ".bashrc" over "report.pdf" gets ".bashrc.pdf". I accept that, since the dialog exists to save the downloaded content under its real type.

Refusing a blank name must be visible in the dialog. Putting only a silent early return in the click handler would leave the user pressing a button that does nothing. So updateDownloadButtonState enables downloadButton only while resolveEditedFileName yields a name, and drops its alpha to 0.4 otherwise. That works in both the night and day themes without a new colour. I deliberately avoid an error message: there is no existing string resource for it, and this change should not depend on resource files. A TextWatcher added in bindClickListeners calls updateDownloadButtonState in afterTextChanged, so the button follows every keystroke. That needs the Editable and TextWatcher imports from android.text.

The button can still be clicked through code paths such as performClick, and checkPermissionAndDownload is public. So both places respect the same rule. In onViewClicked the download branch first resolves the name. If the name is null, it refreshes the button state and returns without consulting the external downloader and without dismissing the dialog. checkPermissionAndDownload resolves the name again and returns early on null, so it never hands a null or empty name to startDownloadTask. There the null would otherwise surface as an exception that the surrounding catch prints and swallows. The comment saying the dialog closes in every case is no longer true, so I reword it to say it closes once the name is usable.

One consequence for the third-party path needs stating. Today, with the option on and an external downloader accepting the url, an empty name did not matter because only the url was passed on. Now the button is disabled while the name is blank, so that path is blocked too. I think that consistency is right: the dialog shows one rule and the button applies it the same way whichever downloader ends up taking the url.

The editing experience gets the remaining piece. After fileNameEdit.setText(fileName), showDownloadDialog preselects the part of the text before the extension. Typing then replaces the base name and leaves the extension in place. The selection end is computed from the text the box actually holds rather than from fileName, so a null fileName cannot throw and the bounds always fit. Right after that, showDownloadDialog calls updateDownloadButtonState explicitly. The initial state is then correct even when the guessed name is empty, without depending on the order in which the watcher and setText run.

downloadDirectly stays as it is. It has no edit box, uses the suggested or guessed name unchanged and never reads originalExtension, so nothing about the non-asking path changes. startDownload, the entry point that DownloadHelper calls on an instance built with the context and night mode flag, keeps its signature and its choice between the two paths. onDownloadPathChanged and the path handling are untouched, as are the size row and the copy-link button.

The comments need to match. The class header gets a sentence explaining that the dialog cleans up the edited name and disables the download button for a blank one. The note on the view fields lists updateDownloadButtonState among the members that depend on showDownloadDialog having inflated the layout. The javadoc of checkPermissionAndDownload says the typed name goes through resolveEditedFileName and that an unusable name stops the download.

Keeping the new helpers public and instance-level, except extensionOf, which is static because it touches no state, follows the file's style. Every member here is public, and the click handling already works through small named methods rather than inline logic.

A test should pin down resolveEditedFileName in isolation. With originalExtension ".pdf": "q3 summary" gives "q3 summary.pdf", "q3 summary.txt" stays as typed, "  name . " gives "name.pdf", and both "" and "..." give null. With originalExtension null, "name" stays "name". With ".m3u8", "episode 1" gives "episode 1.m3u8". extensionOf should return null for ".bashrc", "draft." and "plain", and ".gz" for "a.tar.gz". On the UI side, clearing the box should leave downloadButton disabled and the dialog still showing after a click, and restoring any character other than a dot or whitespace should enable the button again.

@@ -6,6 +6,8 @@
  * When the third-party option is on and an external downloader accepts the url, the internal task
  * is skipped. While the dialog is shown, the instance is registered with MainThreadDispatcher so
  * that onDownloadPathChanged can refresh the save path, and it unregisters on dismiss.
+ * The name typed in the dialog is cleaned up before use: while it is blank the download button
+ * stays disabled, and a name whose extension was deleted gets the original extension back.
  */
 package app.resource;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
 
     /**
      * The view fields stay null until showDownloadDialog inflates the layout. bindClickListeners,
-     * checkPermissionAndDownload and onDownloadPathChanged therefore depend on that method having
-     * run first.
+     * checkPermissionAndDownload, updateDownloadButtonState and onDownloadPathChanged therefore
+     * depend on that method having run first.
      */
     public EditText fileNameEdit;
     public EditText savePathEdit;
@@ -74,6 +78,11 @@
     public String cookie;
     public String fileSizeText;
     public String referer;
+    /**
+     * Extension, including its dot, of the name the dialog was opened with, or null when that name
+     * has none. resolveEditedFileName appends it when the user's edit drops the extension.
+     */
+    public String originalExtension;
 
 
     public WebDownloadDialog(Context context, boolean nightMode) {
@@ -82,14 +91,19 @@
     }
 
     /**
-     * The save path is re-read from settings and the name is taken from the edit box, so what the
-     * user typed replaces the guessed name. Any exception, including one from a null view, is
-     * printed and swallowed. A review is requested only when the context is an Activity.
+     * The save path is re-read from settings and the name is taken from the edit box through
+     * resolveEditedFileName, so what the user typed replaces the guessed name. When nothing usable
+     * is left of the typed name, no task is started. Any exception, including one from a null
+     * view, is printed and swallowed. A review is requested only when the context is an Activity.
      */
     public final void checkPermissionAndDownload() {
         try {
+            String editedName = resolveEditedFileName(fileNameEdit.getText());
+            if (editedName == null) {
+                return;
+            }
             savePath = DownloadSettings.getInstance().getDownloadPath();
-            fileName = fileNameEdit.getText().toString();
+            fileName = editedName;
             startDownloadTask();
             if (context instanceof Activity) {
                 // 请求应用评价
@@ -107,6 +121,21 @@
         savePathEdit.setOnClickListener(listener);
         downloadButton.setOnClickListener(listener);
         copyLinkButton.setOnClickListener(listener);
+        // The download button follows the file name box, so a blank name cannot be confirmed.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownloadButtonState();
+            }
+        });
     }
 
     public final void openDownloadList(Activity activity, View view) {
@@ -121,6 +150,11 @@
             return;
         }
         if (view == downloadButton) {
+            // An unusable name keeps the dialog open and hands the url to no downloader.
+            if (resolveEditedFileName(fileNameEdit.getText()) == null) {
+                updateDownloadButtonState();
+                return;
+            }
             boolean permissionOK = true;
             // permissionOK becomes false only when the option is on, a downloader is installed and
             // openInExternalDownloader returns true. For example, installed true and opened false
@@ -131,7 +165,7 @@
             if (permissionOK) {
                 checkPermissionAndDownload();
             }
-            // The dialog closes in every case, whichever downloader took the url.
+            // Once the name is usable the dialog closes, whichever downloader took the url.
             bottomDialog.dismiss();
             return;
         }
@@ -236,6 +270,7 @@
             } else {
                 this.fileName = suggestedFilename;
             }
+            this.originalExtension = extensionOf(fileName);
             this.savePath = DownloadSettings.getInstance().getDownloadPath();
 
 
@@ -248,6 +283,13 @@
             }
             fileNameEdit.setText(fileName);
             savePathEdit.setText(savePath);
+            // Preselect the part before the extension, so typing replaces the name and keeps the
+            // extension in place. The bounds come from the text the box actually holds.
+            String shownName = fileNameEdit.getText().toString();
+            String shownExtension = extensionOf(shownName);
+            int baseEnd = shownName.length() - (shownExtension == null ? 0 : shownExtension.length());
+            fileNameEdit.setSelection(0, baseEnd);
+            updateDownloadButtonState();
 
 
             bottomDialog.show();
@@ -313,6 +355,56 @@
     }
 
 
+    /**
+     * Returns the extension of name including its dot, or null when it has none. A dot at the very
+     * start, as in ".bashrc", or at the very end, as in "draft.", does not count.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Turns the text of the file name box into the name handed to startDownloadTask. Surrounding
+     * whitespace and trailing dots are dropped. When what is left has no extension of its own but
+     * the name the dialog opened with had one, that extension is appended again, so deleting it
+     * neither loses the file type nor the m3u8 handling. Returns null when nothing usable is left.
+     */
+    public final String resolveEditedFileName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (originalExtension != null && extensionOf(name) == null) {
+            name = name + originalExtension;
+        }
+        return name;
+    }
+
+    /**
+     * Enables the download button only while the file name box holds a usable name, and dims it
+     * otherwise so the state is visible in both themes.
+     */
+    public final void updateDownloadButtonState() {
+        boolean usable = resolveEditedFileName(fileNameEdit.getText()) != null;
+        downloadButton.setEnabled(usable);
+        downloadButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
     @Experimental
     public void onDownloadPathChanged(TaggedMessage message) {
         int what = message.getWhat();
